The intro page fragment can be told to show a different page after it is created, but that change does not stick. The new position is never written back into the fragment's arguments, so when the system recreates the fragment it quietly returns to the old page. If the view already exists, the text is not refreshed at all. Moving a page away from the last step also leaves the logo hidden and the wizard image showing.

Changing the position should update the visible page at once and survive recreation. Every page should show the image that belongs to it, whatever was shown before.

Today the page number lives in two places. `newInstance` writes it into the `thisIntroPosition` field through `setThisIntroPosition` and also into the arguments under `ARG_POSITION`. `onCreate` then reads it back from the arguments, using the field as the fallback. `setThisIntroPosition` itself is public, though, and it only assigns the field. Anyone calling it after `newInstance` changes the field but leaves the stored argument at the old value. The next `onCreate` after recreation overwrites the field with that stale argument, so the change is lost.

There is a second gap in the same setter. The text and images are filled only once, from `onViewCreated` through `setIntroText`. If the position changes while the view is alive, nothing redraws it. The field says one page and the screen shows another.

The third problem sits inside `setIntroText`. Only `case 4` touches visibility. It hides `memoLogo` and shows `wizardImg`. Cases 0 to 3 and the default branch rely on the layout's initial state, and the comment there says exactly that. That holds for a freshly inflated view. Once a live view can be refilled, it no longer holds. A view that was on page 4 and is moved to page 1 keeps the wizard image and no logo.

Here is a concrete case. Take `newInstance(4)` followed by `setThisIntroPosition(1)` after the view exists. Under the present lines the field becomes 1 and the arguments still hold 4. The screen keeps `new_intro_5` with the logo gone and the wizard visible. After recreation, `onCreate` restores 4. Under the new lines the arguments hold 1 and the text becomes `new_intro_2`. `memoLogo` is visible and `wizardImg` is gone. After recreation the fragment still shows page 1. A plain `newInstance(2)` goes down the same path as before, except that the images are now set explicitly: logo visible, wizard gone.

For the setter I write into the existing arguments bundle rather than calling `setArguments` with a new one. Replacing arguments on a fragment whose state is already saved throws. Changing the contents of the bundle the fragment already holds is allowed, and it is the same bundle that comes back on recreation. When the fragment has no arguments, as inside `newInstance` before `setArguments` runs, the setter just sets the field. `newInstance` then stores the bundle right after, so that path behaves as today. To decide whether to refill, I check `getView() != null` rather than the bound fields. The fields are probably never cleared after `onDestroyView`, because no unbinder is kept, while `getView()` is null once the view is gone.

For the images, I set both visibilities at the top of `setIntroText` from one `isLastPage` flag, instead of adding two lines to every case. That keeps the logo and wizard rule in one place. The switch is left to deal only with text, and `case 4` no longer needs its own visibility lines. The comment claiming that positions 0 to 3 keep the layout's visibility becomes false, so it goes. The default branch comment now also says the logo is shown.

One consequence a caller may notice is that pages 0 to 3 and out-of-range positions now force the logo visible and the wizard hidden. Before, they used whatever the layout declared. The layout probably already starts that way, since page 4 is the one that swaps them, but that is worth checking in `new_intro`. For a position like 5 or -1, the text stays empty as before and the logo shows.

A test should pin down three things. A fragment from `newInstance(4)` that is moved to position 1 and then recreated from its arguments reports page 1. Moving a created view from 4 to 0 shows the HTML text of `new_intro_1` with `memoLogo` visible and `wizardImg` gone. Calling the setter before any view exists does not touch the views and does not throw.

@@ -37,8 +37,19 @@
     @BindView(R.id.wizard_img)
     ImageView wizardImg;
 
+    /**
+     * Changes the page this fragment shows. The arguments are kept in step so that a recreated
+     * fragment comes back on the same page, and an already created view is refilled at once.
+     */
     public void setThisIntroPosition(int thisIntroPosition) {
         this.thisIntroPosition = thisIntroPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, thisIntroPosition);
+        }
+        if (getView() != null) {
+            setIntroText();
+        }
     }
 
     /**
@@ -84,6 +95,12 @@
     }
 
     private void setIntroText() {
+        // Every page sets both images, so a view that switches pages never keeps the wizard
+        // image of the last page or loses the logo.
+        boolean isLastPage = thisIntroPosition == 4;
+        memoLogo.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        wizardImg.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
         switch (thisIntroPosition)
         {
             case 0:
@@ -105,14 +122,11 @@
                 break;
 
             case 4:
-                // Only this branch changes visibility, so positions 0 to 3 keep whatever
-                // visibility the layout gives both images.
-                memoLogo.setVisibility(View.GONE);
-                wizardImg.setVisibility(View.VISIBLE);
                 newIntroTxt.setText(R.string.new_intro_5);
                 break;
 
-            // A position outside 0 to 4, such as 5 or -1, ends here and shows an empty text field.
+            // A position outside 0 to 4, such as 5 or -1, ends here and shows an empty text field
+            // under the logo.
             default: newIntroTxt.setText("");
         }
     }
